Treecapitator removes far more than trees. A neighbour is felled whenever its material is wood and it is not bedrock, but that material also covers planks, fences, doors, chests, crafting tables, bookshelves and other built blocks. Breaking a log beside a wooden house or a crafting table knocks those blocks out too, and breaking a plank in a wall removes the planks ringed around it. Only logs should be felled, in all three rings: level while facing north or south, level while facing west or east, and looking steeply up or down.

Every one of the twenty-four neighbour checks in executeProcedure has the same four-line condition. It reads the state at the neighbour, asks whether its material (func_185904_a) is Material.field_151575_d, and then asks whether its block (func_177230_c) is a different object from the block of Blocks.field_150357_h's default state. If both hold, the block drops its items through func_176226_b and the position is cleared with func_175698_g. The branches differ only in which eight offsets they visit. The level NORTH/SOUTH branch covers the x–y ring, the level WEST/EAST branch covers the y–z ring, and the steep-pitch branch covers the x–z ring.

The trouble is that "wood material" is a property of what a block is made of, not of whether it is part of a tree. In vanilla, planks, wooden fences and gates, wooden doors and trapdoors, chests, crafting tables, bookshelves and signs are all probably built on that same material. So the condition treats a plank wall, a crafting table or a chest next to a trunk as just more trunk. The second half of the condition adds nothing here: bedrock never has the wood material, so that comparison can never be the one that rejects a neighbour.

Take an example. A player stands level, facing north, and breaks a log at (10, 64, 5). There is a plank block at (11, 64, 5), a log at (10, 65, 5) and a chest at (9, 64, 5). Today the first check sees wood material at (11, 64, 5), drops the plank's items and clears it. The second check does the same to the chest at (9, 64, 5). The vertical check removes the log at (10, 65, 5). Three blocks go. Only the log belongs to a tree.

The same happens when nothing tree-like is involved at all. A player looking down breaks a plank floor at (0, 70, 0), and the steep-pitch branch runs. Every plank in the eight positions of the x–z ring around it, from (1, 70, 0) through (0, 70, -1), passes the material test and is removed. A single block broken in a floor turns into a three-by-three hole.

What I want is for a neighbour to pass only when it is a log. The obvious test in this code base is whether the neighbour's block is an instance of BlockLog. In 1.12 both vanilla log families (the oak, spruce, birch and jungle block and the acacia and dark oak block) extend it. Mods that add trees usually extend it as well, so their logs keep working. That import comes from the same game library the file already depends on, so nothing new enters the build.

I considered comparing the neighbour's block against the vanilla log constants on Blocks, in the same style as the existing bedrock comparison. That needs two comparisons per neighbour, one for each log block. It would also silently stop felling any modded log, which is a regression for packs that use them. The instanceof test is shorter and broader in the right direction.

I also considered keeping the material test and adding the log test with another &&. Logs are constructed with the wood material, so the material test would never reject a log. It would only cost another func_180495_p call per neighbour. That matters because a comment between the first two NORTH/SOUTH checks says the state is read up to three times per neighbour. With the material test kept, it would stay at four, as it is today. With a single read in the new test plus the two reads the drop call already makes, the count falls to three and the comment becomes true. The bedrock comparison goes as well, since a BlockLog can never be bedrock and nothing it excluded was ever wood.

Rather than paste the new condition twenty-four times, I put it in one small private static helper, isLog(world, pos). It reads the state once and returns whether its block is an instance of BlockLog. Each check becomes a one-line if that calls isLog with exactly the BlockPos that check already builds, with the same (int) casts, so the offsets cannot drift. The helper goes just above executeProcedure with a short javadoc explaining why material alone is not enough. It is private because nothing outside the class needs it. It is static because executeProcedure is static and may be called without an event.

The bodies of the checks stay exactly as they are. The neighbour's block still drops its items via func_176226_b, still at the broken block's position with the neighbour's state and the 1 argument, and the position is still cleared with func_175698_g afterwards. The order of the eight checks in each branch is unchanged. So are the pitch thresholds of 40 and -40, the facing tests and the sneaking path. Only the gate in front of each body changes.

One comment becomes false. The explanatory comment before the first NORTH/SOUTH check says that a neighbour passes on the material and bedrock tests and that the && skips the second test when the material differs. I rewrite its last lines to say that a neighbour passes only if isLog finds a BlockLog there, and that blocks which merely share the wood material are left standing. The comment about offsets never overlapping within a branch stays accurate, because the offsets themselves do not change.

For the examples above, the north-facing break at (10, 64, 5) now leaves the plank at (11, 64, 5) and the chest at (9, 64, 5) in place. It still drops and removes the log at (10, 65, 5). The floor break at (0, 70, 0) while looking down removes nothing around it, because planks are not logs, and only the broken plank goes. A trunk with logs at (10, 65, 5) and (10, 63, 5) behaves exactly as before.

There is an edge I accept rather than fix. Horizontal logs, such as those used as beams in a log cabin, are still BlockLog instances, so breaking a log beside a cabin wall can still take neighbouring beam logs. That is inherent to asking "is this a log" without knowing whether it was placed by a player. Tracking placement would need stored data, which this procedure does not have. The unused Material and Blocks imports stay in place; they cost nothing, and other code in the file may be expected to use them again.

A test should pin down all three branches. For each, it would build a world where the eight ring positions around the broken block hold a mix of logs and planks, run executeProcedure with an entity at a matching pitch and facing, and assert that every log position becomes air while every plank position keeps its block. It should also place a chest and a crafting table in the ring and assert that they survive. A further case should confirm that a sneaking entity still changes nothing, so that the new gate cannot have disturbed the early path.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.block.BlockLog;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
@@ -57,6 +58,15 @@
 		// Runs synchronously inside the handler, so every neighbour removal finishes before
 		// onBlockBreak returns to the bus.
 		executeProcedure(dependencies);
+	}
+
+	/**
+	 * Tells whether the block at pos is part of a tree trunk. Only a BlockLog counts; planks,
+	 * fences, doors, chests, crafting tables and other blocks that merely share the wood material
+	 * do not. The state at pos is read once.
+	 */
+	private static boolean isLog(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() instanceof BlockLog;
 	}
 
 	/**
@@ -112,13 +122,10 @@
 					// All eight checks in this branch keep z fixed and cover (x±1, y), (x±1, y±1)
 					// and (x, y±1), the ring around the broken block in its x–y plane. For
 					// example, breaking at (10, 64, 5) tests (11, 64, 5) first and (10, 63, 5)
-					// last. A neighbour passes if func_185904_a equals Material.field_151575_d and
-					// its block is not the same object as the block of Blocks.field_150357_h's
-					// default state. The && skips the second test when the material differs.
-					if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))))
-							.func_185904_a() == Material.field_151575_d
-							&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))).func_177230_c() != Blocks.field_150357_h
-									.func_176223_P().func_177230_c()) {
+					// last. A neighbour passes only if isLog finds a BlockLog there, so planks,
+					// fences, doors, chests and other blocks that merely share the wood material
+					// are left standing.
+					if (isLog(world, new BlockPos((int) (x + 1), (int) (y), (int) (z)))) {
 						(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))).func_177230_c()
 								.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 										world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))), 1);
@@ -131,10 +138,7 @@
 					// State is never cached: func_180495_p is called up to three times per
 					// neighbour. Each test therefore sees the world as left by the checks above
 					// it, though these offsets never overlap within a branch.
-					if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))))
-							.func_185904_a() == Material.field_151575_d
-							&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)))).func_177230_c() != Blocks.field_150357_h
-									.func_176223_P().func_177230_c()) {
+					if (isLog(world, new BlockPos((int) (x - 1), (int) (y), (int) (z)))) {
 						(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)))).func_177230_c()
 								.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 										world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))), 1);
@@ -142,37 +146,25 @@
 					}
 					// This check and the next three test the diagonal corners (x+1, y+1), (x+1,
 					// y−1), (x−1, y−1) and (x−1, y+1), all at the same z.
-					if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z))))
-							.func_185904_a() == Material.field_151575_d
-							&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)))).func_177230_c() != Blocks.field_150357_h
-									.func_176223_P().func_177230_c()) {
+					if (isLog(world, new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)))) {
 						(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)))).func_177230_c()
 								.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 										world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z))), 1);
 						world.func_175698_g(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)));
 					}
-					if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z))))
-							.func_185904_a() == Material.field_151575_d
-							&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z)))).func_177230_c() != Blocks.field_150357_h
-									.func_176223_P().func_177230_c()) {
+					if (isLog(world, new BlockPos((int) (x + 1), (int) (y - 1), (int) (z)))) {
 						(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z)))).func_177230_c()
 								.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 										world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z))), 1);
 						world.func_175698_g(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z)));
 					}
-					if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z))))
-							.func_185904_a() == Material.field_151575_d
-							&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z)))).func_177230_c() != Blocks.field_150357_h
-									.func_176223_P().func_177230_c()) {
+					if (isLog(world, new BlockPos((int) (x - 1), (int) (y - 1), (int) (z)))) {
 						(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z)))).func_177230_c()
 								.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 										world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z))), 1);
 						world.func_175698_g(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z)));
 					}
-					if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z))))
-							.func_185904_a() == Material.field_151575_d
-							&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z)))).func_177230_c() != Blocks.field_150357_h
-									.func_176223_P().func_177230_c()) {
+					if (isLog(world, new BlockPos((int) (x - 1), (int) (y + 1), (int) (z)))) {
 						(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z)))).func_177230_c()
 								.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 										world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z))), 1);
@@ -181,19 +173,13 @@
 					// This check and the next test the positions straight above and below. The
 					// WEST/EAST branch tests the same two positions, but the final else branch
 					// does not.
-					if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))))
-							.func_185904_a() == Material.field_151575_d
-							&& (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() != Blocks.field_150357_h
-									.func_176223_P().func_177230_c()) {
+					if (isLog(world, new BlockPos((int) (x), (int) (y + 1), (int) (z)))) {
 						(world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c()
 								.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 										world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))), 1);
 						world.func_175698_g(new BlockPos((int) (x), (int) (y + 1), (int) (z)));
 					}
-					if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))))
-							.func_185904_a() == Material.field_151575_d
-							&& (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() != Blocks.field_150357_h
-									.func_176223_P().func_177230_c()) {
+					if (isLog(world, new BlockPos((int) (x), (int) (y - 1), (int) (z)))) {
 						(world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c()
 								.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 										world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))), 1);
@@ -203,19 +189,13 @@
 					// Mirrors the NORTH/SOUTH branch with x fixed instead of z. It tests (z±1),
 					// then the four (y±1, z±1) diagonals, then (y±1), which is the ring in the y–z
 					// plane. For example, breaking at (10, 64, 5) first tests (10, 64, 6).
-					if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))))
-							.func_185904_a() == Material.field_151575_d
-							&& (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)))).func_177230_c() != Blocks.field_150357_h
-									.func_176223_P().func_177230_c()) {
+					if (isLog(world, new BlockPos((int) (x), (int) (y), (int) (z + 1)))) {
 						(world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)))).func_177230_c()
 								.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 										world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))), 1);
 						world.func_175698_g(new BlockPos((int) (x), (int) (y), (int) (z + 1)));
 					}
-					if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))))
-							.func_185904_a() == Material.field_151575_d
-							&& (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1)))).func_177230_c() != Blocks.field_150357_h
-									.func_176223_P().func_177230_c()) {
+					if (isLog(world, new BlockPos((int) (x), (int) (y), (int) (z - 1)))) {
 						(world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1)))).func_177230_c()
 								.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 										world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))), 1);
@@ -223,37 +203,25 @@
 					}
 					// Diagonal corners in the y–z plane, tested in the order (y+1, z+1), (y−1,
 					// z+1), (y−1, z−1), (y+1, z−1).
-					if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1))))
-							.func_185904_a() == Material.field_151575_d
-							&& (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)))).func_177230_c() != Blocks.field_150357_h
-									.func_176223_P().func_177230_c()) {
+					if (isLog(world, new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)))) {
 						(world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)))).func_177230_c()
 								.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 										world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1))), 1);
 						world.func_175698_g(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1)));
 					}
-					if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1))))
-							.func_185904_a() == Material.field_151575_d
-							&& (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1)))).func_177230_c() != Blocks.field_150357_h
-									.func_176223_P().func_177230_c()) {
+					if (isLog(world, new BlockPos((int) (x), (int) (y - 1), (int) (z + 1)))) {
 						(world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1)))).func_177230_c()
 								.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 										world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1))), 1);
 						world.func_175698_g(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1)));
 					}
-					if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1))))
-							.func_185904_a() == Material.field_151575_d
-							&& (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1)))).func_177230_c() != Blocks.field_150357_h
-									.func_176223_P().func_177230_c()) {
+					if (isLog(world, new BlockPos((int) (x), (int) (y - 1), (int) (z - 1)))) {
 						(world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1)))).func_177230_c()
 								.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 										world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1))), 1);
 						world.func_175698_g(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1)));
 					}
-					if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1))))
-							.func_185904_a() == Material.field_151575_d
-							&& (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1)))).func_177230_c() != Blocks.field_150357_h
-									.func_176223_P().func_177230_c()) {
+					if (isLog(world, new BlockPos((int) (x), (int) (y + 1), (int) (z - 1)))) {
 						(world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1)))).func_177230_c()
 								.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 										world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1))), 1);
@@ -262,10 +230,7 @@
 					// Vertical neighbours again. They are shared with the first branch, so the
 					// straight column above and below is tested whenever field_70125_A is within
 					// [-40, 40], whatever func_174811_aO returns among the four values checked.
-					if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))))
-							.func_185904_a() == Material.field_151575_d
-							&& (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() != Blocks.field_150357_h
-									.func_176223_P().func_177230_c()) {
+					if (isLog(world, new BlockPos((int) (x), (int) (y + 1), (int) (z)))) {
 						(world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c()
 								.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 										world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))), 1);
@@ -273,10 +238,7 @@
 					}
 					// Last check of this branch. The method then falls through to its end, because
 					// the final else below belongs to the field_70125_A test.
-					if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))))
-							.func_185904_a() == Material.field_151575_d
-							&& (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() != Blocks.field_150357_h
-									.func_176223_P().func_177230_c()) {
+					if (isLog(world, new BlockPos((int) (x), (int) (y - 1), (int) (z)))) {
 						(world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c()
 								.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 										world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))), 1);
@@ -289,19 +251,13 @@
 				// (x±1), the four (x±1, z±1) corners, then (z±1). For example, breaking at (10,
 				// 64, 5) tests (11, 64, 5) first and (10, 64, 4) last. No position above or below
 				// is tested.
-				if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))))
-						.func_185904_a() == Material.field_151575_d
-						&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))).func_177230_c() != Blocks.field_150357_h
-								.func_176223_P().func_177230_c()) {
+				if (isLog(world, new BlockPos((int) (x + 1), (int) (y), (int) (z)))) {
 					(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))).func_177230_c()
 							.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 									world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))), 1);
 					world.func_175698_g(new BlockPos((int) (x + 1), (int) (y), (int) (z)));
 				}
-				if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))))
-						.func_185904_a() == Material.field_151575_d
-						&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)))).func_177230_c() != Blocks.field_150357_h
-								.func_176223_P().func_177230_c()) {
+				if (isLog(world, new BlockPos((int) (x - 1), (int) (y), (int) (z)))) {
 					(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)))).func_177230_c()
 							.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 									world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))), 1);
@@ -309,37 +265,25 @@
 				}
 				// The four corner positions in this ring are tested in the order (+1, +1), (+1,
 				// −1), (−1, −1), (−1, +1) for the x and z offsets.
-				if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1))))
-						.func_185904_a() == Material.field_151575_d
-						&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)))).func_177230_c() != Blocks.field_150357_h
-								.func_176223_P().func_177230_c()) {
+				if (isLog(world, new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)))) {
 					(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)))).func_177230_c()
 							.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 									world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1))), 1);
 					world.func_175698_g(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)));
 				}
-				if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1))))
-						.func_185904_a() == Material.field_151575_d
-						&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1)))).func_177230_c() != Blocks.field_150357_h
-								.func_176223_P().func_177230_c()) {
+				if (isLog(world, new BlockPos((int) (x + 1), (int) (y), (int) (z - 1)))) {
 					(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1)))).func_177230_c()
 							.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 									world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1))), 1);
 					world.func_175698_g(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1)));
 				}
-				if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1))))
-						.func_185904_a() == Material.field_151575_d
-						&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1)))).func_177230_c() != Blocks.field_150357_h
-								.func_176223_P().func_177230_c()) {
+				if (isLog(world, new BlockPos((int) (x - 1), (int) (y), (int) (z - 1)))) {
 					(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1)))).func_177230_c()
 							.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 									world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1))), 1);
 					world.func_175698_g(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1)));
 				}
-				if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1))))
-						.func_185904_a() == Material.field_151575_d
-						&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1)))).func_177230_c() != Blocks.field_150357_h
-								.func_176223_P().func_177230_c()) {
+				if (isLog(world, new BlockPos((int) (x - 1), (int) (y), (int) (z + 1)))) {
 					(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1)))).func_177230_c()
 							.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 									world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1))), 1);
@@ -347,19 +291,13 @@
 				}
 				// The two z-axis neighbours come last in this branch, after the corners, unlike
 				// the other branches, which start with the side neighbours.
-				if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))))
-						.func_185904_a() == Material.field_151575_d
-						&& (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)))).func_177230_c() != Blocks.field_150357_h
-								.func_176223_P().func_177230_c()) {
+				if (isLog(world, new BlockPos((int) (x), (int) (y), (int) (z + 1)))) {
 					(world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)))).func_177230_c()
 							.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 									world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))), 1);
 					world.func_175698_g(new BlockPos((int) (x), (int) (y), (int) (z + 1)));
 				}
-				if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))))
-						.func_185904_a() == Material.field_151575_d
-						&& (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1)))).func_177230_c() != Blocks.field_150357_h
-								.func_176223_P().func_177230_c()) {
+				if (isLog(world, new BlockPos((int) (x), (int) (y), (int) (z - 1)))) {
 					(world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1)))).func_177230_c()
 							.func_176226_b(world, new BlockPos((int) x, (int) y, (int) z),
 									world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))), 1);
